An offer today gives its RMB figure from the item price alone. The shipping charge and the handling fee are left for the shopper to add up, so a seller with a low price and high shipping looks cheaper than it is. Offers should also give the full cost in RMB, with shipping and handling included, and should be sortable cheapest first by that cost. An offer whose price or exchange rate is missing must show no total and sort last. At equal cost, presell offers come after the others. Existing texts stay as they are.

The RMB figure an offer gives today is `rate*price` passed to `RmbPriceFormatter`, and nothing else goes into it. The offer also holds `shipCharge` and `handlingRMB`, which are part of what the shopper pays, but no method brings the three amounts together. So the one number that looks comparable between sellers is only the item price in another currency.

Two offers show the effect. The first has a rate of 0.05, a price of 1200, no shipping and a handling fee of 15. The second has the same rate, a price of 1000, shipping of 600 and no handling fee. At present `getPriceRmb` works from about 60 for the first and about 50 for the second, so the second looks like the better deal. With everything counted, the first costs about 75 and the second about 80, and the order turns round.

The amounts are not all in one currency, and that decides the formula. `price` is documented as being scaled by `rate`, so it is in the seller's currency, while `handlingRMB` says in its name that it is already in RMB. `shipCharge` carries no such suffix, and I take it to be in the same currency as the price, which is probably yen. The total is therefore the rate times the sum of price and shipping, with the handling fee added afterwards and not converted. For the second offer that is 0.05 times 1600, plus 0.

I could fold these amounts into `getPriceRmb`, but that would silently change a number that screens probably already show next to the word price. The item price is still a useful figure in its own right. I leave that method alone and give the total its own method, `getTotalPriceRmb`, which uses the same formatter so that both numbers read alike.

Another option is to append the total to the text built by `getShopInfo`. That would need a new localized label, and it would alter a text that is already in use. It would also tie the figure to one place in the row. A separate value lets the row decide where the total goes, and the info text keeps its present wording.

A missing value needs more care here than it does for the plain price. If `rate` is never set it stays 0, and the plain figure is then computed from 0, which is visibly wrong. A total computed the same way would still contain the handling fee, so an offer with a fee of 15 would claim to cost 15 in all. That looks like a real and very attractive price, which is worse than showing nothing.

The same happens when the price is 0, which the entity already treats as a price not worth showing, since that value hides the price segment. With a rate of 0.05, shipping of 600 and a fee of 15, the raw sum would be about 45 with the item itself left out. So I treat the total as known only when price and rate are both above 0. `hasTotalPrice` answers that question, and `getTotalPriceRmb` returns an empty string otherwise, so a row can leave the figure out.

Shipping and handling get no such treatment. A 0 in either field just adds nothing, which is right for an offer without that charge. The entity has no way to tell a free shipment from a charge that was not supplied, because both arrive as the integer 0. I accept that limit, since guessing would hide correct totals for every seller that ships free.

For sorting I want one shared ordering next to the formula, because a caller that only receives formatted text cannot compare it reliably. As text, a total starting with 1 sorts before one starting with 9 whatever their size. `BY_TOTAL_COST` is a `Comparator` that works on the unformatted numbers. I prefer it to making the class `Comparable`, because cost is only one of several sensible ways to order offers and should not become the natural one.

The ordering first separates offers with a known total from those without, and the unknown ones go last. Only when both totals are known does it compare them, so the misleading raw sums of incomplete offers never influence the result. In the example above the first offer, at about 75, comes before the second, at about 80, and the incomplete one whose raw sum is about 45 comes after both instead of leading the list.

Equal totals fall back on presell, because at the same cost an offer that is not presell is the better choice. The rule for that already exists inside `getShopInfo`, where the label appears if `condition` is 3 or `stock` is 4. I don't want a second copy of those two numbers in the comparator, so I move the test into a small private method, `isPresellOffer`, and let both places ask it. The condition itself is the same, so the label appears in exactly the cases it does now.

Ties also raise the matter of float arithmetic. If shipping and price were converted separately and then added, two offers that cost the same could differ in the last digits, and the presell rule would never be reached. I add the two integers before multiplying, so 1000 plus 200 and 1200 plus 0 give exactly the same total at the same rate. Offers that still tie compare as 0, so a stable sort keeps them in their earlier order. Because of that, the comparator does not suit a sorted set, and its comment says so.

On the calling side, the presenter keeps merchants in a map keyed by asin and merchant id, and the load-more entity carries a list of them. Neither has to change, since nothing they call is altered. Whoever wants the sorted view puts the offers in a list and sorts it with the comparator. Showing the total in the row is a separate step for the adapter. The comments on `rate`, `price` and the class describe only the plain figure today, so they need to mention the total too, and the two charge fields deserve a word on their currency.

A test should pin the formula with values where each part matters, such as 0.05, 1000, 600 and a fee of 15, which gives about 95, so that converting the fee or dropping the shipping would fail. It should check that a price of 0 and a rate of 0 each give an empty total, and that such offers sort last whatever their fees. It should also cover a tie between a presell offer and another one, in both argument orders. The fields without setters, `shipCharge` among them, probably have to be filled by reflection or by parsing a sample, and the formatter's output should be compared with the formatter called on the expected number.

@@ -1,8 +1,10 @@
 /*
  * Models one seller offer for a supply and turns its raw fields into display text through the
  * SupplyAmazon methods. getShopInfo and getIntro build strings from localized resources fetched
- * through the application context. getPriceRmb multiplies the exchange rate by the price, and
- * getImageList expands merchant image ids into full URLs. Several of these getters also change
+ * through the application context. getPriceRmb multiplies the exchange rate by the price alone,
+ * getTotalPriceRmb also counts the shipping charge and the handling fee, and BY_TOTAL_COST sorts
+ * offers by that total. getImageList expands merchant image ids into full URLs. Several of these
+ * getters also change
  * state: getTitle writes a default into seller, getImageList refills a cached list, and getTag may
  * create an empty rating. The constructor marks the row as type 2.
  */
@@ -17,16 +19,45 @@
 import com.cyverix.menggou.util.RmbPriceFormatter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopSupplyAmazonContentEntity extends BaseHomeEntity implements SupplyAmazon{
+
+    /**
+     * Cheapest offer first, judged by the unformatted total behind getTotalPriceRmb. Offers
+     * without a known total go last, and at the same total a presell offer goes after one that is
+     * not presell. Offers that still tie compare as 0, so a stable sort keeps their order; for the
+     * same reason this does not suit a sorted set or map, which would drop one of them.
+     */
+    public static final Comparator<ShopSupplyAmazonContentEntity> BY_TOTAL_COST =
+            new Comparator<ShopSupplyAmazonContentEntity>() {
+        @Override
+        public int compare(ShopSupplyAmazonContentEntity left, ShopSupplyAmazonContentEntity right) {
+            if (left.hasTotalPrice() != right.hasTotalPrice()){
+                return left.hasTotalPrice() ? -1 : 1;
+            }
+            // Unknown totals are never compared: without a price or a rate the sum is too low.
+            if (left.hasTotalPrice()){
+                int byTotal = Float.compare(left.totalRmb(), right.totalRmb());
+                if (byTotal != 0){
+                    return byTotal;
+                }
+            }
+            if (left.isPresellOffer() != right.isPresellOffer()){
+                return left.isPresellOffer() ? 1 : -1;
+            }
+            return 0;
+        }
+    };
 
     private String merchantId;
     private String comments;
     private int condition;
     /**
-     * Multiplier that getPriceRmb applies to price; if it is never set it stays 0, so the RMB
-     * figure is computed from 0.
+     * Multiplier that getPriceRmb applies to price, and the total to price plus shipCharge. If it
+     * is never set it stays 0, so getPriceRmb computes its figure from 0 and the total counts as
+     * unknown.
      */
     private float rate;
     private int page;
@@ -34,9 +65,12 @@
     private int stock;
     /**
      * Integer price shown in getShopInfo and scaled by rate in getPriceRmb; a value of 0 hides the
-     * price segment.
+     * price segment and leaves the offer without a total.
      */
     private int price;
+    /**
+     * Handling fee, already in RMB, so the total adds it without applying rate.
+     */
     private int handlingRMB;
     /**
      * Image ids that getImageList expands into URLs, one URL per id.
@@ -47,6 +81,9 @@
     private String availability;
     private boolean isAmazon;
     private String sendFrom;
+    /**
+     * Shipping charge in the currency of price, so the total converts it with rate as well.
+     */
     private int shipCharge;
     private int button_index;
     private boolean isOfficial;
@@ -180,9 +217,7 @@
     @Override
     public String getShopInfo() {
         StringBuilder builder = new StringBuilder();
-        // The presell label appears when condition is 3 or stock is 4; either value alone is
-        // enough.
-        if (condition == 3 || stock == 4){
+        if (isPresellOffer()){
             builder.append(BaseApplication.getAppContext().getResources().getString(R.string.presell)+"\t\t\t");
         }
         // A zero price leaves this segment out, while a zero handling fee below still adds the
@@ -207,6 +242,39 @@
     public String getPriceRmb() {
         // For example, rate 0.05 and price 1200 pass about 60 to the formatter.
         return RmbPriceFormatter.format(rate*price);
+    }
+
+    /**
+     * Full cost of the offer in RMB: price and shipCharge converted by rate, plus the handling
+     * fee. Empty when the total is not known, so that a row can leave it out instead of showing
+     * the fees alone as if they were the whole cost.
+     */
+    public String getTotalPriceRmb() {
+        if (!hasTotalPrice()){
+            return "";
+        }
+        return RmbPriceFormatter.format(totalRmb());
+    }
+
+    /**
+     * True when both price and rate are set, which the total needs. A shipCharge or handling fee
+     * of 0 is fine and simply adds nothing.
+     */
+    public boolean hasTotalPrice() {
+        return price > 0 && rate > 0;
+    }
+
+    private float totalRmb() {
+        // The integers are added before the conversion, so 1000 + 200 and 1200 + 0 give exactly
+        // the same total at the same rate.
+        return rate*(price + shipCharge) + handlingRMB;
+    }
+
+    /**
+     * An offer is presell when condition is 3 or stock is 4; either value alone is enough.
+     */
+    private boolean isPresellOffer() {
+        return condition == 3 || stock == 4;
     }
 
     @Override
